When an image restore ends with only some files recovered, it is still treated as complete, so 1 out of 10 looks the same as 10 out of 10. Let callers find out how many files were not restored, without changing when completion or failure is reported.

onFinish receives both success and totalCount, but the outcome turns only on `success > 0`. The comment there says it plainly: 1 out of 10 reports onComplete, and only 0 successes reports onFail. The class declares no field for the shortfall next to its TAG and constructor, so a screen that wants to say that some pictures are missing has nothing here to ask.

I want to keep the rule itself. Turning a partial restore into a failure would change the status code and the callback that existing receivers get, and widening the callback would probably touch every class that implements it. Remembering the difference on the intercept and offering it through a getter, getUnrestoredCount, is purely additive. I store it before the branch, so it is already set when the completion or failure is reported, and a receiver can read it from inside its callback. The field is volatile because the restore probably finishes on a worker thread while the screen reads from another.

With success 1 and totalCount 10, the present lines take the complete branch and keep no trace of the other 9 beyond the counts in the debug log; the new lines take the same branch and the getter returns 9. With success 0 and totalCount 10 the failure branch is still taken and the getter returns 10. A full restore of 10 gives 0. Before any finish the getter also returns 0, so it only means something once the run has ended, and its comment has to say so. I clamp the difference at zero in case success ever exceeds totalCount.

One thing still has to be checked: whether totalCount includes files that were skipped because they need no retry. If it does, they count as unrestored here, so I define the number strictly as totalCount minus success. A test should pin down the partial, full and zero cases, the value before finishing, and that the getter is already correct when read from within the callback.

@@ -20,8 +20,20 @@
 public class ImageMigrateIntercept extends BaseMigrateIntercept {
     private static final String TAG = "ImageMigrateIntercept";
 
+    // Written when the restore finishes, possibly on another thread than the one reading it.
+    private volatile int unrestoredCount;
+
     public ImageMigrateIntercept(RecoverCallback callback, String downloadPath, BaseRecover baseRecover) {
         super(callback, downloadPath, baseRecover);
+    }
+
+    /**
+     * Number of files that were not restored, which is the total count minus the successes.
+     * It is 0 until onFinish has been called, and is already set when the callback is notified
+     * of completion or failure. Above 0 on completion means a partial restore.
+     */
+    public int getUnrestoredCount() {
+        return unrestoredCount;
     }
 
     @Override
@@ -36,6 +48,8 @@
         // Ends the PICS task before any status or callback is sent, whatever the outcome.
         IAutoSyncLogic autoSyncLogic = (IAutoSyncLogic) LogicBuilder.getInstance(context).getLogicByInterfaceClass(IAutoSyncLogic.class);
         autoSyncLogic.finishTask(TaskEnum.TaskActionType.PICS);
+        // Set before the callback, so that its receiver can tell a partial restore from a full one.
+        unrestoredCount = Math.max(0, totalCount - success);
         // A single success counts as complete. For example, 1 out of 10 reports onComplete, and
         // only 0 successes reports onFail.
         if (success > 0) {
